The live-match test in the kabaddi my contest tests does four separate jobs in one method: the score, status, contests and match stats, then the full scoreboard, then team stats from a team preview. When one step fails, the rest never run, and the name does not show which screen broke. The team stats part also depends on the scoreboard having been opened first from the same screen. Each screen should be checked in its own test, starting from a freshly opened live match, with every current check kept.

Today the first test, aLiveMatchShowsScoreContestsStatsScoreboardAndTeamStats, calls openLiveMatch once and runs everything on that one MyContestActivity. It waits for tv_team1_score to read "32" and checks that tv_win reads "Second half". It waits for one running contest, moves the view pager to tab 2 and waits for 18 match stat rows. Then it taps tv_full_scoreboard, checks that FullScoreboardActivity opened, waits for more than one fragment, waits for two raid rows and checks the first row's text. Finally it moves tabs back to 1, taps the single team, waits for the preview dialog's rl_player_view, taps it and expects TeamStatsActivity with seven rows.

That is three separate features joined into one chain. If the match stats never reach 18 rows, waitUntil fails and nobody learns whether the scoreboard or team stats work. The method name lists all of them, so a failure report says nothing about which screen is at fault. The team stats half also carries a comment saying that the my contest screen's views can still be reached after the scoreboard opened. That is a hidden precondition the test depends on but does not really check. It also calls AppHost.next(myContest) a second time after FullScoreboardActivity has already been started from that same activity. Whether that second call returns the team stats screen probably depends on how AppHost.next picks the started activity, which is a fragile thing to lean on.

I want three tests, each starting from its own openLiveMatch call. Robolectric gives every test method a fresh application, so separate tests cost nothing but run time and do not share state. The first keeps the score, status, contest and stats checks and gets a name that says only that. The second opens the full scoreboard and checks the raid rows. The third opens team stats from the team preview. The share test stays as it is except for how it reaches the teams list.

Two steps are now repeated, and each becomes a small private helper next to openLiveMatch. The first is waiting for the score. The first test needs it, and the scoreboard test should not tap tv_full_scoreboard before the match has loaded. In the combined test the tap happened long after the score was in, so opening the scoreboard on a screen still loading would be a new condition. The scoreboard activity may depend on match data that the my contest screen has not fetched yet, which still has to be checked. Waiting for "32" first keeps the scoreboard test as close as possible to what the combined test did.

The second helper moves the view pager to tab 1, looks up the MyTeamsFragment list and waits for its single team. It returns that RecyclerView. The team stats test and the share test both did exactly this, one through the local tabs variable and one through a cast on findViewById. Both keep the same wait for a count of one, so no check gets weaker.

I also considered keeping one test and only catching failures per stage, or adding a helper that runs the whole chain. The first hides failures instead of separating them. The second keeps the coupling. Splitting the method matches how the file is already laid out, where the share test begins with its own openLiveMatch and checks one flow, so the new tests follow that pattern.

Nothing in the checks gets looser. The first test keeps the score wait, the "Second half" assertion, the one-contest wait and the 18-row stats wait, and it keeps the comment explaining why the status is read without waiting. That comment stays true, because the status is still read right after the score wait, now inside the helper. The scoreboard test keeps the class assertion for FullScoreboardActivity, the wait for more than one fragment and its comment, the two-row raid wait and the first-row assertion. The team stats test keeps the dialog wait, the rl_player_view tap, the TeamStatsActivity class check and the seven-row wait.

Some checks get slightly stronger. Each test now shows its screen works from a cleanly opened match, not just after the earlier steps have run. In the team stats test, AppHost.next(myContest) is called only once after openLiveMatch, so the activity it returns can only come from the preview tap.

The comments need updating. The file's header describes the first test as reading the score, counting contests and stats, opening the scoreboard, going back and opening team stats. It also says both tests start from MyContestActivity. Both statements become false, so the header now describes four tests and the teams helper. The comment about reaching the my contest screen after the scoreboard opened describes a step that no longer exists, so it goes away with that step. The tab 1 comment moves into the helper's javadoc.

Take one example. Suppose the stats request returns 17 rows. Today the combined test times out on the count of 18, and the scoreboard and team stats steps never run, so a broken scoreboard goes unnoticed. After the split, only aLiveMatchShowsScoreContestsAndStats fails. theFullScoreboardListsTheRaids and aTeamPreviewOpensTeamStats still run and pass or fail on their own.

Now suppose the team stats screen lists six players. Today the failure comes at the very end of a method whose name mentions score, contests, stats and scoreboard too. After the split, the failing test is aTeamPreviewOpensTeamStats, waiting on a count of seven, and the other three pass.

The share test changes only in where the teams list comes from. It still taps ll_team_share on row 0, expects ShareTeamActivity, waits for "TEAM 1" and checks both toasts in the same order. Imports stay the same. ViewPager is still used for tab 2 in the first test and inside the helper, and MyTeamsFragment moves into the helper, so nothing becomes unused.

@@ -1,10 +1,11 @@
 /*
  * Checks a live kabaddi match as the signed-in user sees it through my matches. openLiveMatch
  * signs in, moves to the live page, waits for its single match and opens MyContestActivity, which
- * both tests start from. The first test reads the score and status, counts the running contests
- * and match stats, opens the full scoreboard, and then goes back to the my contest screen. There
- * it opens team stats from a team preview dialog. The second test opens the share screen from a
- * team row and checks that posting needs a description.
+ * every test starts from afresh, and myTeams moves that screen to its teams tab and waits for the
+ * one team. The first test reads the score and status and counts the running contests and match
+ * stats. The second opens the full scoreboard and checks its raid rows. The third opens team stats
+ * from a team preview dialog. The last opens the share screen from a team row and checks that
+ * posting needs a description.
  */
 package com.app.ui.main.kabaddi.mycontest;
 
@@ -61,12 +62,30 @@
         return myContest;
     }
 
+    /**
+     * Waits until the live match score has arrived on the my contest screen.
+     */
+    private static void waitForScore(Activity myContest) {
+        AppHost.waitUntil(() -> "32".equals(((TextView) myContest.findViewById(R.id.tv_team1_score)).getText().toString()));
+    }
+
+    /**
+     * Moves the my contest screen to tab 1, which holds the user's teams, and waits for its single
+     * team.
+     */
+    private static RecyclerView myTeams(Activity myContest) {
+        ((ViewPager) myContest.findViewById(R.id.viewpager_match)).setCurrentItem(1);
+        RecyclerView teams = KabaddiApp.listOf((FragmentActivity) myContest, MyTeamsFragment.class);
+        AppHost.waitUntil(() -> KabaddiApp.count(teams) == 1);
+        return teams;
+    }
+
     @Test
-    public void aLiveMatchShowsScoreContestsStatsScoreboardAndTeamStats() {
+    public void aLiveMatchShowsScoreContestsAndStats() {
         Activity myContest = openLiveMatch();
         // The status text is read without waiting, because it is expected to be set by the time
         // the score has arrived.
-        AppHost.waitUntil(() -> "32".equals(((TextView) myContest.findViewById(R.id.tv_team1_score)).getText().toString()));
+        waitForScore(myContest);
         assertEquals("Second half", ((TextView) myContest.findViewById(R.id.tv_win)).getText().toString());
         RecyclerView contests = KabaddiApp.listOf((FragmentActivity) myContest, MyRunningContestsFragment.class);
         AppHost.waitUntil(() -> KabaddiApp.count(contests) == 1);
@@ -75,7 +94,13 @@
         tabs.setCurrentItem(2);
         RecyclerView stats = KabaddiApp.listOf((FragmentActivity) myContest, MatchStatsFragment.class);
         AppHost.waitUntil(() -> KabaddiApp.count(stats) == 18);
+    }
 
+    @Test
+    public void theFullScoreboardListsTheRaids() {
+        Activity myContest = openLiveMatch();
+        // The scoreboard is opened only once the match has loaded, as a user would see it.
+        waitForScore(myContest);
         myContest.findViewById(R.id.tv_full_scoreboard).performClick();
         Activity scoreboard = AppHost.next(myContest);
         assertEquals(FullScoreboardActivity.class, scoreboard.getClass());
@@ -86,12 +111,12 @@
         RecyclerView raids = KabaddiApp.listOf((FragmentActivity) scoreboard, TeamFirstFragment.class);
         AppHost.waitUntil(() -> KabaddiApp.count(raids) == 2);
         assertTrue(KabaddiApp.row(raids, 0).contains("Naveen Kumar"));
+    }
 
-        // The my contest screen's views can still be reached after the scoreboard opened, and tab
-        // 1 of that screen holds the user's teams.
-        tabs.setCurrentItem(1);
-        RecyclerView teams = KabaddiApp.listOf((FragmentActivity) myContest, MyTeamsFragment.class);
-        AppHost.waitUntil(() -> KabaddiApp.count(teams) == 1);
+    @Test
+    public void aTeamPreviewOpensTeamStats() {
+        Activity myContest = openLiveMatch();
+        RecyclerView teams = myTeams(myContest);
         KabaddiApp.tap(teams, 0);
         // Tapping the team opens a preview dialog. The test waits until the dialog holds the view
         // that opens team stats.
@@ -108,9 +133,7 @@
     @Test
     public void aTeamIsSharedWithADescription() {
         Activity myContest = openLiveMatch();
-        ((ViewPager) myContest.findViewById(R.id.viewpager_match)).setCurrentItem(1);
-        RecyclerView teams = KabaddiApp.listOf((FragmentActivity) myContest, MyTeamsFragment.class);
-        AppHost.waitUntil(() -> KabaddiApp.count(teams) == 1);
+        RecyclerView teams = myTeams(myContest);
         // Taps the share button inside the team row rather than the row itself.
         KabaddiApp.tap(teams, 0, R.id.ll_team_share);
         Activity share = AppHost.next(myContest);
